The client keeps a ghost for every pad the server reports, with no upper bound. Each ghost runs its remote effects every tick and is drawn every frame. On a server with many distant pads the map, the per-tick effect work and the per-frame drawing all grow without limit.

The number of ghosts held at once should be capped, at 64. When the cap is reached, the ghost farthest from the camera should make way for a closer newcomer, and a newcomer farther than all held ghosts should not be kept. Pads already ghosted must keep refreshing as they do now.

Today `handle` takes every snapshot that is not a keep-alive and stores it in `GHOSTS`. It reuses the existing instance when the position is known and creates a new `LaunchPadBlockEntity` otherwise. Nothing on the client limits how many positions end up in the map. Entries leave in three ways only: `onClientTick` drops them once they go more than `EXPIRE_TICKS` without a report, `checkLevel` clears everything on a level change, and `onClientTick` clears everything while no level is loaded. So as long as the server keeps reporting, every pad it reports stays. Each of those ghosts then costs a `remoteEffects()` call per tick, unless a real pad is loaded at its position, and a pass through the renderer in `onRenderLevel` every frame.

The number of ghosts is decided entirely by what the server chooses to send. The client has no say in its own cost. I want the client to hold at most a fixed number of ghosts and to prefer the ones nearest the viewer, because far pads are the least noticeable if they go missing.

The cap only needs to act at one point: when a snapshot arrives for a position that is not in the map yet. Refreshing a known ghost never changes the count, and neither does a keep-alive, so both paths stay exactly as they are. In `handle` I check for room after the keep-alive branch and before the pad is created. If there is no room and the newcomer does not earn a slot, `handle` returns without storing anything.

For "farthest" I use the same measure `nearPad` already uses: horizontal squared distance from the main camera position to the centre of the pad's block column, ignoring height. Right now that arithmetic is written inline in `nearPad`. I am moving it into a small helper that both `nearPad` and the eviction code call, so the two can never disagree about what distance means. `nearPad` keeps its result exactly: it still compares the squared distance against `reach * reach` with a strict less-than.

The eviction walks the keys of `GHOSTS` and finds the one with the largest squared distance. The newcomer gets a slot only if it is strictly closer than that ghost. On a tie the ghost already held stays, so two equally far pads cannot keep displacing each other at every snapshot. The map is only searched when it is full, so the linear scan over at most 64 entries happens only on the rare full-map arrival. I considered evicting by oldest `lastSeen` instead. That keeps whichever pads the server happens to report most often, which says nothing about what the player can see, so distance is the better rule for a rendering budget.

An example, with the camera at x 0, z 0 and the map full. Suppose the farthest ghost sits at x 500, z 0, which is 500.5 squared plus 0.5 squared, or 250500.5. A snapshot for a new pad at x 100, z 0 measures 100.5 squared plus 0.5 squared, or 10100.5. That is smaller, so the pad at 500 is removed and the new one is stored; the count stays at 64. A snapshot for a new pad at x 600, z 0 measures 360600.5, which is larger, so it is refused and the map is unchanged. Under the present code both snapshots would simply be added and the map would reach 66.

A refused pad behaves like any pad the client has never had a snapshot for. Its keep-alives are ignored, because `handle` only refreshes ghosts it already holds. Its next full snapshot is judged again against the current map. If the camera has moved closer by then, or a nearer ghost has expired, it gets in. I am updating the keep-alive comment so it covers pads that were refused, not only pads that are truly unknown.

The distance is measured when a snapshot arrives, not continuously. A ghost that ends up far away because the player moved is only pushed out when a closer newcomer needs its slot, or when it expires normally. That is intended: held ghosts are never dropped mid-flight for no reason, and the map never goes over the cap.

The evicted ghost simply disappears from the map. From that moment `drawsFlight` returns false for its position, because it checks `GHOSTS.containsKey`, and the pad's regular renderer takes over again wherever a real pad is loaded, just as after an expiry. The renderer calls `drawsFlight` for every pad it draws, so an eviction hands drawing back cleanly with no extra bookkeeping.

`handle` already calls `checkLevel` before anything else. By the time the room check runs, the map holds only entries for the current level, so a ghost from a previous world can never take up a slot. The camera position comes from `Minecraft.getInstance().gameRenderer.getMainCamera()`, which the class already reads the same way in `nearPad` and `onRenderLevel`.

I also mention the cap in the class documentation and in the javadoc of `debugCount`, since that count is now bounded and tests read it. No public name changes. `handle`, `drawsFlight` and `debugCount` keep their signatures, and nothing about the payload or what the server sends changes.

A test should fill the map with 64 snapshots and check that `debugCount` stops at 64. It should then send a snapshot closer than the farthest ghost, and check that the count is still 64 and that the farthest pad no longer reports `drawsFlight`. It should also send one farther than all held ghosts and check that it is not ghosted, and that a keep-alive for it changes nothing. Finally it should refresh a held ghost while the map is full and check that it survives.

@@ -30,6 +30,9 @@
  * snapshot is kept as a client-side ghost pad and drawn here until it stops being
  * reported. Pads that are loaded for real and within render reach are left to their
  * regular renderer.</p>
+ *
+ * <p>At most {@link #MAX_GHOSTS} pads are ghosted at once. When a new pad is reported into a
+ * full map, the ghost farthest from the camera makes way, unless the new pad is farther still.</p>
  */
 @EventBusSubscriber(modid = ZenreRel.MOD_ID, value = Dist.CLIENT)
 public final class RemoteSatellites {
@@ -40,6 +43,11 @@
     private static final int EXPIRE_TICKS = 60;
 
     /**
+     * Upper bound on ghosts held at once. Each ghost runs effects every tick and is drawn every frame.
+     */
+    private static final int MAX_GHOSTS = 64;
+
+    /**
      * lastSeen is the level game time of the latest snapshot or keep-alive for this pad.
      */
     private record Ghost(LaunchPadBlockEntity pad, long lastSeen) {
@@ -61,12 +69,18 @@
         final BlockPos pos = payload.padPos();
 
         final Ghost old = GHOSTS.get(pos);
-        // A keep-alive only refreshes an existing ghost. For an unknown pad it is ignored, since
-        // there is no snapshot to draw.
+        // A keep-alive only refreshes an existing ghost. For an unknown pad, or one refused for
+        // lack of room, it is ignored, since there is no snapshot to draw.
         if (payload.isKeepAlive()) {
             if (old != null) {
                 GHOSTS.put(pos, new Ghost(old.pad(), level.getGameTime()));
             }
+            return;
+        }
+
+        // Only a pad not yet ghosted can grow the map. It is refused when the map is full and it
+        // is no closer than every ghost already held; its next snapshot is judged again.
+        if (old == null && !makeRoom(pos)) {
             return;
         }
 
@@ -90,6 +104,32 @@
         }
     }
 
+    /**
+     * Whether a pad not yet ghosted may be stored. With the map full, the ghost farthest from
+     * the camera is dropped to make room, but only if the incoming pad is strictly closer.
+     */
+    private static boolean makeRoom(final BlockPos incoming) {
+        if (GHOSTS.size() < MAX_GHOSTS) {
+            return true;
+        }
+        final Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().position();
+        BlockPos farthest = null;
+        double farthestDistance = -1;
+        for (final BlockPos pos : GHOSTS.keySet()) {
+            final double distance = horizontalDistanceSqr(camera, pos);
+            if (distance > farthestDistance) {
+                farthest = pos;
+                farthestDistance = distance;
+            }
+        }
+        // Ties keep the ghost already held, so equally far pads do not displace each other.
+        if (horizontalDistanceSqr(camera, incoming) >= farthestDistance) {
+            return false;
+        }
+        GHOSTS.remove(farthest);
+        return true;
+    }
+
     @SubscribeEvent
     static void onClientTick(final ClientTickEvent.Post event) {
         final ClientLevel level = Minecraft.getInstance().level;
@@ -138,10 +178,17 @@
         // Example: render distance 12 gives (12 - 2) * 16 = 160 blocks. Distance 20 gives 288,
         // capped to 240.
         final double reach = Math.min(240, (minecraft.options.getEffectiveRenderDistance() - 2) * 16);
+        // Horizontal only, compared squared to avoid a square root. Height is ignored.
+        return horizontalDistanceSqr(camera, pos) < reach * reach;
+    }
+
+    /**
+     * Squared horizontal distance from the camera to the centre of the pad's block column.
+     */
+    private static double horizontalDistanceSqr(final Vec3 camera, final BlockPos pos) {
         final double dx = camera.x - (pos.getX() + 0.5);
         final double dz = camera.z - (pos.getZ() + 0.5);
-        // Horizontal only, compared squared to avoid a square root. Height is ignored.
-        return dx * dx + dz * dz < reach * reach;
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -196,7 +243,7 @@
         buffers.submit(event.getSubmitNodeCollector());
     }
 
-    /** How many pads are currently ghosted. */
+    /** How many pads are currently ghosted, never more than {@link #MAX_GHOSTS}. */
     public static int debugCount() {
         return GHOSTS.size();
     }
